Answers on the instructor evaluation form can be lost without anyone noticing. A save runs only as long as the coroutine that asked for it, so leaving the screen right after answering can drop the answer. Two quick answers to one question have no guaranteed order. The view model also cannot say whether a save is still running or has failed, so the form may be submitted with old answers. Saves should finish once started, in the order given, and still throw failures to the caller. The submit step needs to wait for them, retry failed ones and learn whether everything is stored.

The present evaluationSEI is a single expression that hands the question to dataRepository.gpaDao.update and returns whatever that call returns. Its own comment says that it touches neither uiState nor either of the states. So the view model has no memory of a save: it does not know that one has begun, that one is waiting, or that one has thrown. Everything about an answer's fate lives in the coroutine of the caller.

That is the cause of the first problem. A suspend function runs under the job of whoever calls it. The model is obtained in SeiEvaluationFragment through viewModels, and a suspend lambda elsewhere in the screens code captures it, so the caller is probably tied to the life of the screen. If that job is cancelled before gpaDao.update has done its work, the write can be abandoned. The user picked an answer, saw it on the form and left, and the table may still hold the old value.

The second problem is order. Suppose a question with itemHash "q1" gets answer A and then answer B in quick succession, from two coroutines. Today these are two independent calls to gpaDao.update, and nothing in this class says which one reaches the table last. The database layer probably queues writers in some way, but I do not want the meaning of "the last answer wins" to rest on that. The class that receives the answers should fix the order itself.

The third problem concerns submitting. The only progress value here is isLoading, which changes only when somebody calls setLoading, and it says nothing about answers. A submit that starts while B is still being written has nothing to wait for. If a write throws, the exception goes to that one caller, and afterwards nothing in the view model remembers that "q1" was never stored.

I keep evaluationSEI as the one entry point, with the same parameter and the same inferred return type, so existing callers need no change. Its body moves into withContext(NonCancellable), which replaces only the job and leaves the dispatcher alone. Once called, a save therefore runs to its end, including the time it spends waiting for its turn. A cancelled caller still stays cancelled; it simply no longer takes the answer down with it.

Launching the write in viewModelScope would be the obvious alternative, but it fits worse. That scope ends when the view model is cleared, which is exactly the moment when a late answer needs protection. A launch would also return before the write is done, so the caller would lose both the result and the exception that it gets today. Blocking in onCleared would hold up the thread that clears the model, and it would still not help a submit.

For the order I use one Mutex, answerLock, around each write. A kotlinx Mutex serves its waiters first in, first out, so A is written before B when A asked first. One lock for the whole form is coarser than one lock per question, but the writes are single rows and a person answers them one at a time. A lock per question would add a map of locks to maintain, and I see no gain that justifies it.

The progress goes into answerSaves, a StateFlow of a small immutable SeiAnswerSaves. Its saving map counts the writes per itemHash, and its failed map keeps the question whose latest write threw. It has to be a count and not a plain set. With A and B both outstanding, saving goes from empty to "q1" = 1 and then to "q1" = 2. When A is done it drops to 1, and only after B does the entry disappear. A set would report "q1" as finished after A, while B is still waiting.

The count rises before the lock is taken, so a save that is merely waiting is already visible. The outcome is recorded while the lock is still held, so outcomes arrive in the same order as the writes. That matters for failed. If A throws and B succeeds, the success removes the entry for "q1". If A succeeds and B throws, the entry holds B. In both cases failed describes the newest write that has ended.

Take a write that throws. Under the present line, answer A for "q1" throws out of evaluationSEI and is then gone unless that caller handles it. With the new code the same exception still reaches the caller, but failed now holds "q1" with its question. If settleAnswers then runs and the second attempt works, failed becomes empty and the result is true. If the second attempt throws as well, writeAnswer puts the question back and the result is false, so the submit step can stop.

settleAnswers takes the same lock, so writes that asked before it come first. It then tries each failed question once more and waits until saving is empty. I skip a failed question when a newer save for the same itemHash is already counted, because that newer answer is about to be written and the older one no longer matters. The retry swallows the Exception on purpose, since the outcome is already recorded and one bad row should not keep the others from being tried. I allow a single attempt only, because a loop could hold up a submit forever.

Two limits are worth stating. uiState comes from the query behind questionsState, and that query runs again because "sei_questions" is among its tables. A true result therefore means that the answers are in the table, not that uiState has already caught up, and I say so in its comment. Also, failed keeps the question object itself, so a retry writes the object as it stands at that moment. An update that matches no row probably does not throw, and it counts as stored.

Nothing else in the class has to move. isLoading and setLoading keep their meaning, and the two existing states are not involved. The submit code has to start calling settleAnswers to benefit from it, and that belongs with the screen. The protection against cancellation and the fixed order apply to evaluationSEI straight away. The comment on evaluationSEI and the summary at the top of the file have to describe the new behaviour.

Tests should use a gpaDao whose update can be held open or made to throw. One case cancels the caller while update is suspended and checks that the write completes and saving becomes empty. One sends A and then B for "q1" and checks the order as well as the counts 2, 1 and gone. One lets a write throw and checks that the caller sees the exception, that failed holds the question, and that settleAnswers returns true or false according to the second attempt. A last case queues a newer answer and checks that the failed older one is not written again.

@@ -3,7 +3,9 @@
  * instructor hash, which keys both a Room query and the network fetch. The query's flow feeds two
  * lazily started states: the instructor's name, and the list of form rows built by toFormItems.
  * The row mapping also records the latest query result in uiState. Answers are written back one
- * question at a time through evaluationSEI, and isLoading changes only through setLoading.
+ * question at a time and in order through evaluationSEI, which finishes a write even when its
+ * caller is cancelled. answerSaves holds the writes that are under way or have failed, and
+ * settleAnswers waits for them before a submit. isLoading changes only through setLoading.
  */
 package edu.torneto.sei
 
@@ -27,15 +29,22 @@
 import edu.torneto.ohiostatecore.navigation.SeiEvaluationScreenNavigation
 import edu.torneto.student.SeiQuestion
 import edu.torneto.student.SeiQuestionType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SeiEvaluationViewModel @Inject constructor(
     formatter: DateFormatter,
@@ -65,6 +74,8 @@
     /**
      * Set only as a side effect of questionsState's map. It stays null until something collects
      * questionsState and the query emits, and it turns null again when the query finds no row.
+     * An answer that was just written shows up here only after the query has run again, so this
+     * can trail settleAnswers.
      */
     var uiState: InstructorWithFormData? = null
 
@@ -75,11 +86,55 @@
         isLoading.value = loading
     }
 
-    /**
-     * Passes one question straight to gpaDao.update, without touching uiState or either state
-     * here.
-     */
-    suspend fun evaluationSEI(question: SeiQuestion) = dataRepository.gpaDao.update(question)
+    // Held around each answer write; a Mutex serves its waiters in order of arrival.
+    private val answerLock = Mutex()
+    private val mutableAnswerSaves = MutableStateFlow(SeiAnswerSaves())
+
+    /** The answers still being written and those whose write failed, by question itemHash. */
+    val answerSaves: StateFlow<SeiAnswerSaves> = mutableAnswerSaves.asStateFlow()
+
+    /**
+     * Writes one question through gpaDao.update, after the saves asked for earlier, and records
+     * the progress in answerSaves. The write goes on when the caller is cancelled, for example
+     * because the screen is left right after an answer. A failure is still thrown to the caller.
+     */
+    suspend fun evaluationSEI(question: SeiQuestion) = withContext(NonCancellable) {
+        // Counted before the lock, so that a save which is only waiting is already visible.
+        mutableAnswerSaves.update { it.started(question) }
+        answerLock.withLock { writeAnswer(question) }
+    }
+
+    /**
+     * Waits for the saves under way, tries each failed answer once more and returns whether every
+     * answer is stored. Meant to be called before the form is submitted.
+     */
+    suspend fun settleAnswers(): Boolean {
+        withContext(NonCancellable) {
+            answerLock.withLock {
+                for (question in answerSaves.value.failed.values) {
+                    // A newer answer to this question is already waiting for the lock.
+                    if (question.itemHash in answerSaves.value.saving) continue
+                    mutableAnswerSaves.update { it.started(question) }
+                    try {
+                        writeAnswer(question)
+                    } catch (e: Exception) {
+                        // writeAnswer has already put the question back into failed
+                    }
+                }
+            }
+        }
+        return answerSaves.first { it.saving.isEmpty() }.failed.isEmpty()
+    }
+
+    // Needs answerLock held, so that outcomes are recorded in the order of the writes.
+    private suspend fun writeAnswer(question: SeiQuestion) = try {
+        dataRepository.gpaDao.update(question).also {
+            mutableAnswerSaves.update { saves -> saves.stored(question) }
+        }
+    } catch (e: Throwable) {
+        mutableAnswerSaves.update { it.rejected(question) }
+        throw e
+    }
 
     init {
         // one database flow feeds both states
@@ -123,6 +178,32 @@
         get() = throw NullPointerException()
 }
 
+/**
+ * Progress of the answers passed to evaluationSEI, keyed by question itemHash. saving counts the
+ * writes that wait or run, since a second answer can arrive before the first is written. failed
+ * keeps each question whose latest write threw, so that it can be written again.
+ */
+data class SeiAnswerSaves(
+    val saving: Map<String, Int> = emptyMap(),
+    val failed: Map<String, SeiQuestion> = emptyMap()
+) {
+    internal fun started(question: SeiQuestion): SeiAnswerSaves {
+        val writes = (saving[question.itemHash] ?: 0) + 1
+        return copy(saving = saving + (question.itemHash to writes))
+    }
+
+    internal fun stored(question: SeiQuestion) =
+        copy(saving = withoutOne(question), failed = failed - question.itemHash)
+
+    internal fun rejected(question: SeiQuestion) =
+        copy(saving = withoutOne(question), failed = failed + (question.itemHash to question))
+
+    private fun withoutOne(question: SeiQuestion): Map<String, Int> {
+        val left = (saving[question.itemHash] ?: 1) - 1
+        return if (left > 0) saving + (question.itemHash to left) else saving - question.itemHash
+    }
+}
+
 // observeInstructor stands nowhere: the instructor with its questions and class meeting (ClassInstructorQuery 0).
 private fun ScheduleRepository.observeInstructor(instructorHash: String) =
     createFlow(advisorInfo.database, false, arrayOf("classes_instructors", "sei_questions", "sei_options", "classes_meetings", "classes_courses", "buildings_table")) {
